Setting the checked state by type, dlc and secret flag puts every value passed in into one UPDATE, so the number of bound values grows with the arrays. SQLite caps bound values per statement, by default at 999 on older versions, and a selection above the cap fails outright with nothing marked. Repeated values use up the same allowance for no benefit. Selections of any length, with or without repeats, should work and mark exactly the rows that match all three conditions. It must stay all or nothing, and an empty selection must still change no row.

The present `call()` builds one UPDATE whose three IN lists have one placeholder per array element: `types.size`, `dlcs.size` and `secrets.size`, plus one for `isChecked`. Nothing bounds that sum. SQLite refuses to compile a statement with more host parameters than its limit, and the default was 999 before version 3.32, which older Android devices still carry. Past that point `compileStatement` throws and no row is updated. ValhallaDao_Impl passes its arrays straight into this class, so this is the last place where the size can be handled.

Two things inflate the count. One is long lists of distinct types or dlcs, which are legitimate input. The other is repetition: an IN list with the same value twice matches the same rows as with it once, yet each copy takes a placeholder. For `secrets` repetition is the only way to grow, since a boolean has two values. Calling `distinct()` on all three arrays therefore removes waste and also caps the secrets at two, so only the other two lists need splitting.

I split types and dlcs into chunks and run one UPDATE for every pair of chunks. Pairing the first type chunk with the first dlc chunk, the second with the second and so on would be wrong: the WHERE clause accepts any listed type combined with any listed dlc, so each type chunk has to meet each dlc chunk. After deduplication a row's type falls in at most one type chunk and its dlc in at most one dlc chunk, so no row is updated twice.

The chunk size follows from the limit. One value goes to `isChecked` and at most two to the secrets, which leaves 996 of 999, or 498 for each list. A fixed half each is simpler than handing one list's unused room to the other. The cost is that 600 types with 10 dlcs now take two statements where one would have fitted, which I accept. Writing the integers into the SQL text would avoid the limit altogether, but it gives up the binding style used here and makes statement text grow without bound.

Take 600 distinct types, 500 distinct dlcs and both secret values. Today that is 1 + 600 + 500 + 2 = 1103 bound values, which a limit of 999 rejects. With the split, the types fall into 498 and 102 and the dlcs into 498 and 2, giving four UPDATEs with 999, 503, 603 and 107 values. For a small case, types 3, 3, 5 with dlc 0 and secrets true, true bind 7 values today; after deduplication the single UPDATE binds 5 and matches the same rows.

The transaction has to move outward. It currently wraps a single `executeUpdateDelete()`; if each chunk kept its own, a failure halfway would leave part of the selection marked. So `call()` opens one transaction, runs all the pairs and marks it successful only after the last. Statements are then compiled inside the transaction rather than before it, so a compile error ends in a rollback and still reaches the caller.

Empty arrays need a look. An empty `types` or `dlcs` now yields no chunks, so no UPDATE runs, where today an UPDATE with an empty IN list runs and matches nothing. An empty `secrets` still produces that empty list, which SQLite accepts. The result is no change in every case, but the comment about empty arrays has to be narrowed to the secrets. The index arithmetic stays valid because `_inputSize` and `_inputSize_1` now hold the chunk sizes.

A test should use an in-memory database and pass more than 498 types and more than 498 dlcs, with matching rows whose type and dlc sit in different chunk positions, such as an early type with a late dlc. It should check that rows failing any one condition stay untouched, that repeated values give the same result as single ones, and that each array being empty in turn changes nothing. The 999 boundary matters most on an older SQLite, since newer versions allow far more by default.

@@ -1,7 +1,7 @@
 /*
  * Sets isChecked on Achievement rows whose type, dlc and isSecret each appear in the given arrays;
- * it builds an UPDATE with three placeholder lists sized to the arrays, binds them in order and
- * runs it in one transaction.
+ * it drops repeated values, splits long type and dlc lists so that no UPDATE binds more values than
+ * SQLite allows, and runs all the UPDATEs in one transaction.
  */
 package me.brivoto.acvalhallaguide.db
 
@@ -19,17 +19,40 @@
 ) : Callable<Unit> {
     @Throws(Exception::class)
     override fun call() {
+        // A repeated value matches no further rows, so each one is bound only once.
+        val typeChunks: List<List<Int>> = types.distinct().chunked(MAX_LIST_SIZE)
+        val dlcChunks: List<List<Int>> = dlcs.distinct().chunked(MAX_LIST_SIZE)
+        val secretValues: List<Boolean> = secrets.distinct()
+        dao.db.beginTransaction()
+        try {
+            // Any type may pair with any dlc, so every type chunk has to meet every dlc chunk.
+            // An empty array gives no chunks and nothing is updated.
+            for (typeChunk in typeChunks) {
+                for (dlcChunk in dlcChunks) {
+                    updateChunk(typeChunk, dlcChunk, secretValues)
+                }
+            }
+            dao.db.setTransactionSuccessful()
+        } finally {
+            dao.db.endTransaction()
+        }
+    }
+
+    private fun updateChunk(
+        typeChunk: List<Int>,
+        dlcChunk: List<Int>,
+        secretValues: List<Boolean>
+    ) {
         val stringBuilder: StringBuilder = StringBuilder()
-        // An empty array leaves its IN list with no placeholders, and the next list's binding
-        // starts at the same index.
+        // Only the secrets can be empty here; their IN list then matches no row.
         stringBuilder.append("UPDATE Achievement SET isChecked=? WHERE (type IN (")
-        val _inputSize: Int = types.size
+        val _inputSize: Int = typeChunk.size
         appendPlaceholders(stringBuilder, _inputSize)
         stringBuilder.append(")) AND (dlc IN (")
-        val _inputSize_1: Int = dlcs.size
+        val _inputSize_1: Int = dlcChunk.size
         appendPlaceholders(stringBuilder, _inputSize_1)
         stringBuilder.append(")) AND (isSecret IN (")
-        appendPlaceholders(stringBuilder, secrets.size)
+        appendPlaceholders(stringBuilder, secretValues.size)
         stringBuilder.append("))")
         val sql: String = stringBuilder.toString()
         val stmt: SupportSQLiteStatement = dao.db.compileStatement(sql)
@@ -38,31 +61,31 @@
         val tmpChecked: Int = if (checked) 1 else 0
         stmt.bindLong(argIndex, tmpChecked.toLong())
         argIndex = 2
-        for (_item in types) {
+        for (_item in typeChunk) {
             stmt.bindLong(argIndex, _item.toLong())
             argIndex++
         }
         // Each IN list starts right after the placeholders of the previous one
         argIndex = 2 + _inputSize
-        for (_item_1 in dlcs) {
+        for (_item_1 in dlcChunk) {
             stmt.bindLong(argIndex, _item_1.toLong())
             argIndex++
         }
         // With two types and three dlcs, checked is index 1, the types take 2 and 3, the dlcs 4 to
         // 6, and the secrets start at 7.
         argIndex = 2 + _inputSize + _inputSize_1
-        for (_item_2 in secrets) {
+        for (_item_2 in secretValues) {
             // Booleans are stored as 1 or 0, matching how isChecked is bound at index 1.
             val tmp: Int = if (_item_2) 1 else 0
             stmt.bindLong(argIndex, tmp.toLong())
             argIndex++
         }
-        dao.db.beginTransaction()
-        try {
-            stmt.executeUpdateDelete()
-            dao.db.setTransactionSuccessful()
-        } finally {
-            dao.db.endTransaction()
-        }
+        stmt.executeUpdateDelete()
+    }
+
+    private companion object {
+        // SQLite before 3.32 allows 999 bound values per statement by default: isChecked, at most
+        // two secrets, and 498 each for the types and the dlcs.
+        const val MAX_LIST_SIZE: Int = 498
     }
 }
